The number picker sheet assumes that every object it receives has a `value`. An object without one still counts towards positions but gets no label on the wheel. The labels after it therefore shift, the start position is off, and Save can return a different object from the one displayed. A list with nothing to display gives the wheel a negative maximum.

Objects without a `value` should be left off the wheel, also as the preselected entry. Save must always return the object whose label is showing. With nothing to show, the sheet should still open and close normally, with the wheel hidden and Save disabled. Lists where every object has a `value` must behave as they do now.

The `init` block walks `objects` once and fills two things that are meant to agree. `defaultPosition` takes the index of the matching object in `objects`, while `values` receives a string only when `simpleModel.value` is non-null. As soon as one object lacks a `value`, the two count differently: `values` is shorter than `objects`, and every label after the gap sits one place earlier than its object.

That mismatch reaches the user in three places. The start position is an index into `objects` but is assigned to a wheel whose entries come from `values`. The `reverseOrder` fallback uses `objects.lastIndex`, which has the same problem. The Save listener reads `objects[_binding.pickNumber.value]`, so it treats a wheel position as an index into `objects`. The last of these matters most, because the caller receives a plausible but wrong `SimpleModel` and nothing signals the mistake.

Take three objects: id a with no `value`, id b with "2023", and id c with "2024", and let the model passed in have id c. Today `values` is ["2023", "2024"], so `maxValue` is 1, yet `defaultPosition` is 2. The picker probably clamps that to 1 and shows "2024", which looks right. Pressing Save then returns `objects[1]`, which is the object with id b. With model id b instead, `defaultPosition` is 1, so the wheel opens on "2024" although "2023" was selected. After the change the wheel holds b and c, the start positions for those two models are 0 and 1, and Save on "2024" returns c.

The root cause is that nothing records which object a label came from. I want a `selectable` list that grows in the same step as `values`, so that position i means the same entry in both. `defaultPosition` is then taken from `values.size` just before the entry is added, which is exactly the position the entry is about to occupy. The fallback and the Save listener read from `selectable`, and no index into `objects` is left in the view code.

One alternative is to keep every object on the wheel and show a substitute label for a missing `value`. That would mean inventing text for the user, or showing the `id`, which may never have been meant for display. Another is to keep `objects` as the index base and translate positions through a separate table of integers. That works, but each reader of the picker's position would have to remember the translation, and forgetting it is the kind of mistake that exists now. Leaving out entries that have nothing to show also matches what the wheel already does with their labels.

The matching rule needs some care. Today an object with a null `id` can never become the default, even if the model passed in also has a null `id`, because the comparison sits inside `simpleModel.id?.let`. Once the comparison moves into the `value` branch, it needs an explicit null check on `simpleModel.id` to keep that rule. If several entries share the id, the last displayable one wins. If the only match has no `value`, `defaultPosition` stays at -1 and the usual fallback applies, which is the sensible result for an entry that cannot be shown. `ids` still receives every non-null id, in the same order.

The other gap is a list with nothing to display, either because it is empty or because no object has a `value`. Then `values.size - 1` is -1, and the platform `NumberPicker` rejects a negative `maxValue` with an exception, so the sheet would probably crash while opening. I return from the picker block before any range is set and make the wheel invisible rather than gone, so that the sheet keeps its layout height. Save is disabled in that state, because the picker's position would otherwise index an empty list. Dismissing the sheet straight away would also avoid the crash, but a sheet that flashes and vanishes explains less than one that opens with its title and can be closed.

Callers need no change, since the constructor keeps its signature. `DashboardSalesWidget`, for instance, passes a title, a list of years, the selected year and a callback. Those years probably all have a `value`, in which case `selectable` has the same contents and order as `objects`, and the start position, the labels and the returned object are the same as today.

Tests should pin down the pairing of label and result: with a missing `value` at the front, in the middle and at the end, Save must return the object whose label is showing. They should also cover a default that sits after a gap, a default that has no `value` itself, and `reverseOrder` with a gap and no match. An empty list and a list with no `value` at all should both open with Save disabled and never invoke `onItemPicked`. One case with complete objects should guard the existing behaviour.

@@ -3,6 +3,9 @@
  * when Save is pressed. The `init` block finds the start position and gathers the display strings
  * once. The view setup then feeds these into the picker. Back and Cancel close the sheet without
  * calling the callback.
+ *
+ * Objects without a `value` have no label to show, so they are left off the wheel. If that leaves
+ * nothing to pick, the sheet still opens, but the wheel is hidden and Save is disabled.
  */
 package com.quatador.kakutor.dialog
 
@@ -23,22 +26,30 @@
     private lateinit var _binding: DialogNumberPickerBinding
 
     private val ids = mutableListOf<String>()
+
+    // `selectable[i]` is the object whose label is `values[i]`. The two lists always grow together,
+    // so a wheel position is a valid index into both.
+    private val selectable = mutableListOf<SimpleModel>()
     private val values: MutableList<String> = mutableListOf()
     private var defaultPosition = -1
 
     /**
-     * Only entries with a non-null `id` can become the default. If several share `model`'s id, the
-     * last one wins. For example, ids [a, b, c] with model id b give `defaultPosition` 1.
+     * Only entries with a non-null `value` go on the wheel, and of those only entries with a
+     * non-null `id` can become the default. If several share `model`'s id, the last one wins.
+     * `defaultPosition` counts wheel entries, not `objects`. For example, ids [a, b, c] with model
+     * id c give `defaultPosition` 2, or 1 if a has no value.
      */
     init {
-        objects.forEachIndexed { index, simpleModel ->
+        objects.forEach { simpleModel ->
             simpleModel.id?.let { id ->
-                if (model?.id == id) {
-                    defaultPosition = index
-                }
                 ids.add(id)
             }
             simpleModel.value?.let { value ->
+                // The size before adding is the position this entry is about to take.
+                if (simpleModel.id != null && model?.id == simpleModel.id) {
+                    defaultPosition = values.size
+                }
+                selectable.add(simpleModel)
                 values.add(value)
             }
         }
@@ -57,17 +68,23 @@
         super.onViewCreated(view, savedInstanceState)
         _binding.dialogTitle.text = title
         _binding.pickNumber.apply {
+            // Without entries there is no valid range to set. The wheel keeps its space, so the
+            // sheet does not collapse.
+            if (values.isEmpty()) {
+                visibility = View.INVISIBLE
+                return@apply
+            }
             minValue = 0
             maxValue = values.size - 1
             displayedValues = values.toTypedArray()
             // With wrapping off, the wheel stops at the first and last entries instead of cycling.
             wrapSelectorWheel = false
             // A matching model takes priority. With no match, `reverseOrder` starts the wheel at
-            // the last object; otherwise it stays at 0.
+            // the last selectable object; otherwise it stays at 0.
             if (defaultPosition != -1) {
                 value = defaultPosition
             } else if (reverseOrder) {
-                value = objects.lastIndex
+                value = selectable.lastIndex
             }
         }
         _binding.btnBack.setOnClickListener {
@@ -76,10 +93,11 @@
         _binding.btnCancel.setOnClickListener {
             dismiss()
         }
+        _binding.btnSave.isEnabled = selectable.isNotEmpty()
         _binding.btnSave.setOnClickListener {
-            // The picker's value is an index into `objects`. It is read at tap time, so it
+            // The picker's value is an index into `selectable`. It is read at tap time, so it
             // reflects the user's final scroll position.
-            val model = objects[_binding.pickNumber.value]
+            val model = selectable[_binding.pickNumber.value]
             onItemPicked(model)
             dismissAllowingStateLoss()
         }
